Every tap through this story click listener sends analytics for the story (code 0) and restaurant-page (code 1) paths, even when the host only wants the click action to run. A screen that shows the same story header as a preview, or that already reports the tap itself, has no way to stop these duplicate events today.

Callers should be able to build the listener with tracking turned off. The click actions must still run as they do now, and existing callers must keep exactly today's behaviour, tracking included.

The listener picks one of four handlers from the `type` code it gets at construction. Two of those handlers report analytics. Code 0 runs the top container's click action through `UiLibInit.communicator`. Afterwards, whatever happened to the action, it sends a "tap" event and a click event, gated only on `AtomicLibInit.provider`. Code 1 hands the bottom tag's action to `ResPageV2Fragment.handleAction` and then sends a click and an "interaction" event, both gated on `UiLibInit.communicator`.

Neither gate has anything to do with the caller. Both depend on global init state, so a host that wants the action without the events has no way to ask for it. The only ways out today are to null out global singletons, which would break tracking everywhere else, or to copy the switch into another listener. That is why this belongs in the listener itself.

I want a per-instance boolean that is fixed at construction, like `type`, `target` and `data`, and held in a public final field like they are. I am not adding a new type code, such as a code-0 variant without tracking. Type codes already choose the kind of target and the kind of payload. Overloading them with a tracking choice would double the cases, and the default branch would quietly catch any unknown code as an order-history click. A global switch would have the same problem as the current gates: it could not tell one screen from another.

To stay compatible, the existing three-argument constructor keeps its signature and argument order and delegates with tracking on. The header fragment in ZStoryFragmentType4 passes (0, data.topContainer, this), so it keeps sending its tap and click events. The rating renderer passes code 2, which never tracked. A new four-argument constructor takes the same first three arguments in the same order, plus the flag. That way the existing note about argument order, set against ZStoryMultiClickListener, still holds for both forms.

In the handlers, the cleanest cut is an early return placed where the tracking begins, so the actions themselves are untouched. In case 0, the activity and communicator checks and the `handleClickAction` call all run first. The return goes just before the `tracker` selection, so neither the "tap" event nor the click event is sent. In case 1, `handleAction` runs as before, and the return goes just before the two `UiLibInit.communicator` checks. Codes 2 and default send no events, so they need nothing. The flag's doc should say so, so that nobody expects it to do anything there.

Several comments become false or incomplete and need fixing. The file header says code 0 "then sends tap and click tracking" and code 1 "tracks it" with no condition. The case-0 comment says tracking is gated only on `AtomicLibInit.provider`. The case-1 comment describes its gates as the only condition. Each of these gets the new condition added.

Two examples. Take `new ZStoryActionClickListener(1, topContainer, fragment)` with a non-null communicator. Today that calls `handleAction` with the bottom tag's click action, then `trackClick(bottomTag, null)` and `trackEvent(bottomTag, "interaction", null)`. Under the new lines it does exactly the same, because the three-argument form sets tracking on. Now take the four-argument form with the same arguments and `false`. `handleAction` still receives the same action and the fragment's activity, but neither tracking call is made. The same applies to code 0 with `false`: the click action is dispatched if the activity is alive and not finishing, and then the method returns without touching the tracker.

One edge case: the flag does not change which path runs or how the payload is cast. A code-0 listener whose data is not a `ZStoriesTopContainer` still throws at the cast when the action is dispatched, with or without tracking. Tests should pin down three things. For codes 0 and 1 with the flag off, the action handler is invoked and neither `trackEvent` nor `trackClick` is. With the three-argument constructor both events still fire, with the same arguments as now. The public `trackingEnabled` field reflects what was passed, and is true for the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a tap to one of four handlers chosen by the type code fixed at construction, casting
  * the stored target and data to the types that code expects. Code 0 runs a story's top-container
- * click action through the UiLibInit communicator, then sends tap and click tracking. Code 1
- * forwards a top container's bottom-tag action to a restaurant page fragment and tracks it. Code 2
+ * click action through the UiLibInit communicator, then sends tap and click tracking unless
+ * tracking was turned off at construction. Code 1 forwards a top container's bottom-tag action to
+ * a restaurant page fragment and, under the same condition, tracks it. Code 2
  * passes a string to a rating host's interaction, and any other code reports a feedback-button
  * action together with the order's rating. The caller must pair each code with matching target and
  * data types, since a mismatch throws ClassCastException on the click.
@@ -47,15 +48,29 @@
      * String for code 2 and a ButtonData otherwise.
      */
     public final Serializable data;
+    /**
+     * Whether codes 0 and 1 send their tracking events after handling the click. Code 2 and the
+     * default code send no events either way.
+     */
+    public final boolean trackingEnabled;
 
     /**
      * Arguments come in the order type, data, target, unlike ZStoryMultiClickListener, which takes
-     * the target before the data.
+     * the target before the data. Tracking stays on.
      */
     public ZStoryActionClickListener(int type, Serializable data, Object target) {
+        this(type, data, target, true);
+    }
+
+    /**
+     * Same argument order as the three-argument form. Passing false for trackingEnabled keeps the
+     * click actions but skips the tracking events of codes 0 and 1.
+     */
+    public ZStoryActionClickListener(int type, Serializable data, Object target, boolean trackingEnabled) {
         this.type = type;
         this.target = target;
         this.data = data;
+        this.trackingEnabled = trackingEnabled;
     }
 
     @Override
@@ -90,8 +105,11 @@
                         }
                     }
                 }
-                // Tracking runs even when the action was skipped. It is gated only on
-                // AtomicLibInit.provider.
+                // Tracking runs even when the action was skipped, unless this listener was built
+                // with tracking turned off. Otherwise it is gated only on AtomicLibInit.provider.
+                if (!trackingEnabled) {
+                    return;
+                }
                 GoOutAtomicInit tracker;
                 if (AtomicLibInit.provider != null) {
                     tracker = goOutInit;
@@ -125,7 +143,10 @@
                 resPageV2Fragment.handleAction(bottomTag != null ? bottomTag.getClickAction() : null, resPageV2Fragment.getActivity(), null, null);
                 // Both the click and the interaction events report the bottom tag, and both are
                 // gated on UiLibInit.communicator rather than on AtomicLibInit.provider as in case
-                // 0.
+                // 0. Neither is sent when this listener was built with tracking turned off.
+                if (!trackingEnabled) {
+                    return;
+                }
                 if (UiLibInit.communicator != null) {
                     goOutInit.trackClick(topContainer != null ? topContainer.getBottomTag() : null, null);
                 }
